A coupon-use record holds the coupon's face value, the order price and the amount actually paid, but only as three unrelated texts. Nobody can ask the record how much the order was really reduced, what should have been paid, whether the paid amount agrees with that, or how much of a coupon went to waste on a cheaper order. Make the record answer these questions exactly, to the cent. A missing, non-numeric or negative amount must give "unknown", never zero or an exception, and must not count as a disagreement. Existing getters and setters keep returning the stored text unchanged.

The record carries three amounts that belong together: couponAmount, orderPriceAmount and orderActualAmount. Today each is a String with a getter and a setter, and the comments say so plainly: no sum or comparison happens here, and the order price sits beside the actual amount with no link between them. The record therefore describes a calculation whose inputs and result it holds, yet it cannot say whether that calculation adds up.

The gap matters because the face value of a coupon is not the same thing as what the coupon achieved. SubPromotionHistoryAdapter prints the face value as a reduction in yuan, the actual amount as what was paid, and the order price with its number of months. With a coupon of "100" on an order of "80", the screen announces a reduction of 100 yuan, although an order of 80 cannot shrink by more than 80. The stored texts are right; what is missing is a place that can relate them.

I could leave the arithmetic to whoever displays the record. That would put parsing, the choice of number type and the treatment of blanks into every screen that wants one of these figures, and two screens could easily disagree. All the inputs are fields of this one object, so the figures belong here. I also rule out changing the field types to a numeric one: the adapter formats the strings as they come, and the texts probably arrive from a server response mapped onto these fields, so the getters and setters must go on handling String.

For the number type I take BigDecimal. These are money values written in decimal, and a double would turn a clean difference such as 0.30 minus 0.10 into something slightly off, which is fatal for a check whose whole point is equality. The cost is one import and the need to compare with signum or max instead of operators, which is small.

The central figure is the expected payment: order price minus coupon, but never below zero. From it follows the gap, which is the actual amount minus the expected one. I prefer a signed gap over a bare yes or no, because the sign tells whether the buyer paid more or less than the coupon implies. A boolean that says whether the gap exists and is not zero sits on top of it for callers that only want to flag a row.

Two more figures complete the picture. The saved amount is order price minus actual amount, the real reduction as opposed to the promised one. It deliberately does not involve the coupon, so it stays available when the face value is unreadable. The unused part of the coupon is face value minus order price, again floored at zero, and it does not need the actual amount. Each figure depends only on the texts it truly uses, so one bad field does not blank out all the others.

Take price "199.00", coupon "50" and actual "149.00". Under the present lines a caller gets those three strings and nothing else. Under the new ones the expected payment is 149.00, the saved amount is 50.00, the gap is 0.00 and the unused part is 0. If the actual text were "159.00" instead, the gap would be 10.00 and the record would report a mismatch, while the saved amount would drop to 40.00.

The other telling case is price "80", coupon "100", actual "0". A plain subtraction would expect a payment of -20 and then report a gap of 20 on a perfectly ordinary order. With the floor the expected payment is 0, the gap is 0, the saved amount is 80 and the unused part of the coupon is 20. That is the reason the floor belongs inside the expected payment and not in some later correction.

Unreadable input needs one consistent rule, so a single private parser serves every figure. It gives null for a null text, for anything BigDecimal refuses, including an empty string or "1,200", and for a negative number, which makes no sense as a price, a payment or a face value. Surrounding spaces are trimmed away. Every figure passes that null on. Falling back to zero would be worse than useless: a missing coupon amount would make the full price look like the correct payment and raise a false alarm.

The mismatch question is the one place where null has to become a boolean. I let unknown count as no mismatch, because flagging a row should mean that the amounts were read and do disagree. A caller who must tell "agrees" from "cannot tell" can look at the gap itself, where the two cases differ as zero and null. The comment on that method has to say this, since the name alone does not settle it.

Naming deserves some care. If the object is filled or written out by a mapper that works from bean accessors, anything called get or is would look like an additional property and could end up in the output. Whether that happens in this program still has to be checked, but avoiding both prefixes costs nothing. I therefore use calc for the figures and has for the boolean, and nothing is cached: each call works from the current field values, so a later setter call is always reflected.

Several comments would become false if I left them alone. The file header claims there is no logic, the coupon amount comment claims no sum or comparison takes place, and the order price comment claims there is no link to the actual amount. All three need new wording. The setters still accept any text and still check nothing against each other, and that stays worth saying next to the fields.

A test should pin the two worked orders above with all their figures, comparing by value and not with equals, because 0 and 0.00 differ in scale. It should cover an actual amount above and below the expected one, and one above the order price, where the saved amount turns negative. It should also set each of the three texts in turn to null, an empty string, "abc" and "-5", and check that only the figures using that text become null and that no mismatch is reported. Finally it should confirm that the string getters still return exactly what was set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * One coupon-use record: the coupon, the user who redeemed it and the order it was applied to,
- * kept as strings with plain getter and setter pairs and no logic.
+ * kept as strings with plain getter and setter pairs. The calc methods read the amounts as numbers
+ * to tell what the coupon did to the order; they store nothing.
  */
 package com.torsalin.chinabidding.subscribe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券使用记录
@@ -12,8 +15,8 @@
     private String id;
     private String couponCode;      //优惠券码
     /**
-     * Kept as text like the order amounts, so no sum or comparison with them happens here. Any
-     * arithmetic has to parse these values first.
+     * Kept as text like the order amounts, and the setters check nothing. The calc methods parse
+     * the amounts before any sum or comparison; arithmetic elsewhere has to do the same.
      */
     private String couponAmount;      //优惠券面值
     private String useUser;      //使用人id
@@ -27,7 +30,8 @@
     private String useOrderTransNumber;      //订单交易号
     private String useOrderStatus;      //订单状态
     /**
-     * Stored beside orderActualAmount with no link between them in this class.
+     * Taken as the price before the coupon. It is stored independently of orderActualAmount;
+     * calcSavedAmount and calcActualAmountGap relate the two on request.
      */
     private String orderPriceAmount;
     private String orderVipTimeValue;      //VIP套餐时长
@@ -57,6 +61,20 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The part of the coupon's face value that the order price was too small to take up.
+     *
+     * @return zero when the price takes up the whole coupon, null when either amount is unreadable
+     */
+    public BigDecimal calcUnusedCouponAmount() {
+        BigDecimal coupon = parseAmount(couponAmount);
+        BigDecimal price = parseAmount(orderPriceAmount);
+        if (coupon == null || price == null) {
+            return null;
+        }
+        return coupon.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getUseUser() {
         return useUser;
     }
@@ -121,6 +139,20 @@
         this.orderPriceAmount = orderPriceAmount;
     }
 
+    /**
+     * What should have been paid: the order price less the coupon, never below zero.
+     *
+     * @return null when the order price or the coupon amount is unreadable
+     */
+    public BigDecimal calcExpectedActualAmount() {
+        BigDecimal price = parseAmount(orderPriceAmount);
+        BigDecimal coupon = parseAmount(couponAmount);
+        if (price == null || coupon == null) {
+            return null;
+        }
+        return price.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
     public String getOrderVipTimeValue() {
         return orderVipTimeValue;
     }
@@ -136,4 +168,57 @@
     public void setOrderActualAmount(String orderActualAmount) {
         this.orderActualAmount = orderActualAmount;
     }
+
+    /**
+     * How much the order was really reduced, whatever the coupon's face value says. Negative when
+     * more than the order price was paid.
+     *
+     * @return null when the order price or the actual amount is unreadable
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal price = parseAmount(orderPriceAmount);
+        BigDecimal actual = parseAmount(orderActualAmount);
+        if (price == null || actual == null) {
+            return null;
+        }
+        return price.subtract(actual);
+    }
+
+    /**
+     * The actual amount less the expected one: positive when too much was paid, negative when too
+     * little, zero when the amounts agree.
+     *
+     * @return null when any of the three amounts is unreadable
+     */
+    public BigDecimal calcActualAmountGap() {
+        BigDecimal expected = calcExpectedActualAmount();
+        BigDecimal actual = parseAmount(orderActualAmount);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True only when all amounts are readable and disagree; an unknown gap is no mismatch.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal gap = calcActualAmountGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * Gives null for a missing, non-numeric or negative amount, so that it is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
